The tests only ever confirm the child editors, so nothing checks what happens when a user opens the title or caption editor, types something and then leaves without confirming. A dismissed editor must not change the card. I want coverage that closing an editor without confirming leaves the title and the caption exactly as they were, and that this cancelled result is handled safely.

Every child screen in these tests goes through the same path. The test edits the child, taps its check or crop control and then calls giveBack. That helper asserts the child is finishing and feeds the child's result code and result intent to configure through receiveResult. So the only results configure ever gets in this suite are confirmed ones carrying data. The other way out of an editor is closing it without confirming, which reaches configure as RESULT_CANCELED with no intent. That path is never driven, so two regressions would go unnoticed: configure applying typed text it should ignore, or failing on the missing data.

I can drive that path with the existing plumbing. I will add a small helper next to giveBack that calls finish on the child without setting a result. It asserts the result code is Activity.RESULT_CANCELED and then delegates to giveBack, which already checks isFinishing and delivers the code and the null intent. This reuses the receiveResult route the confirmed cases use, so the cancelled case differs only in what the child hands back. I prefer this to pressing a close control inside each editor because I don't know those editors' close buttons from here. A bare finish is also exactly what the platform delivers when an activity closes without setResult.

The new test opens two slots and covers both editors that take text. First, the caption: it taps card_view2 and tex_image2, types "Helado" into edit_titulo and cancels. Today, after a confirmed edit, tv2 reads "Helado" and is VISIBLE. After the cancel, tv2 must still not be shown, matching the hidden state the caption test relies on for tv1. Second, the title: it enters edit-all through icAdd, opens the editor from shadow_titulo, types "Mi tarjeta" and cancels. Today a confirmed edit turns textViewTitulo into "Mi tarjeta". After the cancel it must still hold the text read before editing. Using icAdd for the title after the caption editor is safe, because icAdd puts every slot and the title into edit mode, so shadow_titulo is reachable whatever state card 2's controls are left in.

One edge case deserves attention. The cancelled result carries null data. If configure reads extras from the result intent before checking the result code, this test fails with an exception rather than a wrong assertion, and that failure is itself what the test should expose. The helper also asserts RESULT_CANCELED before delivering, so a child that sets a result in finish would be caught rather than silently confirming.

Nothing else in the file needs to change. giveBack keeps its contract, the existing tests keep every check, and no new imports are needed. Activity, EditText and TextView are already imported, and assertFalse and assertEquals are already statically imported.

@@ -102,6 +102,15 @@
                 shadowOf(child).getResultIntent());
     }
 
+    /** Closes the child without confirming and hands its cancelled result back to configure. */
+    private static void cancel(ConfigureActivity configure, Activity child) {
+        // Finishing without setResult leaves RESULT_CANCELED and no data, so configure gets the
+        // same result as when the user leaves the editor without confirming.
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        giveBack(configure, child);
+    }
+
     private static Bitmap decode(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
@@ -199,6 +208,29 @@
         assertEquals("Mi tarjeta", title.getText().toString());
         assertEquals(color(R.color.pink_background_title),
                 ((ColorDrawable) configure.findViewById(R.id.titulo_layout).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledEditorsLeaveTheTitleAndCaptionAsTheyWere() {
+        ConfigureActivity configure = open(2);
+        TextView title = configure.findViewById(R.id.textViewTitulo);
+        String old = title.getText().toString();
+
+        // A caption typed and then dismissed never reaches the card; its caption stays hidden.
+        view(configure, "card_view2").performClick();
+        configure.findViewById(R.id.tex_image2).performClick();
+        IndividualTextAddActivity caption = child(configure, IndividualTextAddActivity.class);
+        ((EditText) caption.findViewById(R.id.edit_titulo)).setText("Helado");
+        cancel(configure, caption);
+        assertFalse(shown(configure, "tv2"));
+
+        // The same holds for the title: the cancelled editor's text is dropped.
+        configure.findViewById(R.id.icAdd).performClick();
+        configure.findViewById(R.id.shadow_titulo).performClick();
+        TextAddActivity editor = child(configure, TextAddActivity.class);
+        ((EditText) editor.findViewById(R.id.editText1)).setText("Mi tarjeta");
+        cancel(configure, editor);
+        assertEquals(old, title.getText().toString());
     }
 
     @Test
